Every zip, tar.gz and 7z entry is interpreted in several separate places. The lenient parse of its path, the test for a symbolic link as opposed to a hard link, the conversion of its time and the masking of its Unix mode are each repeated in the listing, in single-entry copying, in multi-entry extraction and in both archive readers. Nothing is wrong today, but the copies must agree exactly, or listing and copying would disagree about which entries exist. Entries should be interpreted once, with the panel listing, extraction results and modes unchanged.

The `Entry` record is a plain carrier today: it holds the path string exactly as the archive stores it, plus size, time, mode, link target and a hard-link flag. Every consumer then reinterprets those raw values itself. `list()` runs `RelativePath.parseLenient( entry.path() ).asString()` and carries a comment saying this is the same form that `createCopier()` and `extract()` use. The copier runs the same expression on `found.path()`. `extract()` parses once more, keeping both the `RelativePath` and its string.

The symbolic-link test is spread out in the same way. `list()` and the copier both write `link() != null && !hardLink()`. `extract()` reaches the same meaning differently: it tests `hardLink()` first and then only `link() != null` in the following else-if. The time conversion `FileTime.fromMillis( ... time() )` appears in the copier and in `extract()`. The mask `& 07777`, with its explanatory comment, sits in the zip branch of `read()` and again in the tar branch. The 7z branch of `entries()` passes a literal 0 instead.

None of this is a bug. The problem is that correctness depends on these copies staying identical. The comment in `list()` says so directly: listing and copying only match the same names because both parse the same way. If someone later changes how one place normalises paths, a listed file could become impossible to copy. The fix is to let the entry describe itself, so each of these facts is derived in one place.

I want the record to hold the parsed `RelativePath` as its `path` component. That is the form every consumer actually wants, and `extract()` needs the `RelativePath` object itself for `addDirectory`, `addHardLink` and the other sink calls. Next to the canonical constructor I add a second constructor that takes the raw string, parses it leniently and masks the mode with `07777`. Both archive readers and the 7z listing already call `new Entry( <String>, ... )`. Those calls therefore pick up the parsing constructor without any change to their argument lists, except that the two `& 07777` expressions and their comment disappear from `read()`.

I considered passing the `RelativePath` that `SevenZipListProcess.onItem` already hands over directly into the canonical constructor. I decided against it. Today that path goes through `asString()` and is then parsed again by `list()`. I cannot be sure the round trip is an identity for every input, so the 7z branch keeps passing `path.asString()` and is reparsed exactly as before. Parsing happens once per entry per read, as now, only earlier. `read()` builds the entry right before calling the visitor, and the visitors in the copier and `extract()` used to parse first thing, while `list()` parsed each entry after `entries()` had collected them all. The same entries get parsed in the same order, so no new exception can appear.

The record gains four small accessors.

- `pathText()` returns the slash-separated form that `pathOf()` builds and that `list()` and the copier compare against.
- `symbolicLink()` is `link != null && !hardLink`.
- `modifiedTime()` returns the `FileTime` of the entry's time.
- `isAtOrBelow( String )` holds the extraction match: equal to the requested path, or starting with it plus a slash.

The example about "docs", "docs/a.txt" and "docs2/a.txt" moves onto that method, since that is now where the rule lives.

I keep the matching rules of the two callers distinct. The copier still wants an exact match, so it compares `pathText()` with equals. Folding it into `isAtOrBelow` would make a single-file copy pick up descendants. Directory listing's prefix logic also stays in `list()`. It is about folding deeper paths into the first name below the current directory, which depends on the panel's directory rather than on the entry. Moving it would just relocate code without removing any duplicate.

In `extract()` the local `name` string goes away, because `isAtOrBelow` computes the text itself. The `RelativePath path` local now comes straight from `entry.path()`. The hard-link branch still parses `entry.link()` leniently, because a hard link's target is an archive-internal path. That is a different value from the entry's own path and stays where it is. The final branch becomes `entry.symbolicLink()`. After the preceding `hardLink()` test it is logically the same as the old `link() != null`, but it now reads like the other two callers.

Two comments need rewording so they stay true. The record's doc now says the path is parsed and that the string constructor keeps only the permission, setuid, setgid and sticky bits. The comment in `list()` should describe the parsed form as shared, not as separately computed. The comment in `entries()` stating that 7z gives mode 0, which `modeText()` shows as "", remains correct, since `0 & 07777` is still 0.

Here is an example. Take a zip entry named "docs/a.txt" whose `getUnixMode()` is 0100644 and which is not a Unix symlink. Today `read()` stores the mode as 0644 and the path as the raw string. `list()` in directory "docs" parses the path to "docs/a.txt", strips the prefix "docs/" and shows "a.txt" with mode text "rw-r--r--" and the symbolic flag false. Under the new code the string constructor produces the same 0644 and the same parsed path. `pathText()` gives "docs/a.txt", and `list()` shows the identical `FileEntry`.

Now take a tar entry "lib/x" that is a symbolic link to "y". Both before and after, the symbolic flag in the listing is true. The copier matching "lib/x" calls `createSymbolicLink( target, Path.of( "y" ) )`. `extract()` sends it to `addSymbolicLink`.

For a hard link in a tar archive, `hardLink` is true, so `symbolicLink()` is false. The listing shows it as a plain file, as before. The copier falls through to opening its content, as before. `extract()` still takes the `addHardLink` branch, because that test comes first.

Record canonical and non-canonical constructors with the same arity are legal as long as the parameter types differ. Every existing call passes a `String` first argument, so overload resolution is unambiguous. Nothing outside this class can see `Entry`, which is private. The callers in other classes use only `opener`, `archivePath`, `copy` and subclassing, and none of those signatures change. `FileTime` stays imported because the record now uses it. `RelativePath` comes from the same package.

A test should pin down that a zip and a tar.gz with the same contents list identically. That includes a directory known only through deeper paths, a symlink, a hard link and a file with setuid set, which must still show "rwxr-xr-x" for 04755. It should also check that copying a single entry whose name is a prefix of another, such as "docs" next to "docs2", extracts only the exact match. Multi-entry extraction of "docs" must include "docs/a.txt" but not "docs2/a.txt".

@@ -40,10 +40,45 @@
  */
 public class ArchiveItem extends SelectableItem {
   /**
-   * An entry as the archive tells it: its path in the archive, size, time, Unix mode (0 for none)
-   * and the target of a link, a hard one when hardLink.
-   */
-  private record Entry( String path, boolean directory, long size, long time, int mode, @Nullable String link, boolean hardLink ) {
+   * An entry as the archive tells it: its path in the archive, parsed leniently, size, time, Unix
+   * mode (0 for none) and the target of a link, a hard one when hardLink.
+   */
+  private record Entry( RelativePath path, boolean directory, long size, long time, int mode, @Nullable String link, boolean hardLink ) {
+    /**
+     * The entry with the path as the archive stores it. The path is parsed in the same lenient way
+     * for every format, so listing and copying compare the same names, and & 07777 keeps the
+     * permission bits together with setuid, setgid and sticky, and drops the file type bits.
+     */
+    Entry( String path, boolean directory, long size, long time, int mode, @Nullable String link, boolean hardLink ) {
+      this( RelativePath.parseLenient( path ), directory, size, time, mode & 07777, link, hardLink );
+    }
+
+    /**
+     * The parsed path as slash-separated text, the form that pathOf() builds.
+     */
+    String pathText() {
+      return path.asString();
+    }
+
+    /**
+     * Whether the entry is a symbolic link; a hard link is not one.
+     */
+    boolean symbolicLink() {
+      return link != null && !hardLink;
+    }
+
+    FileTime modifiedTime() {
+      return FileTime.fromMillis( time );
+    }
+
+    /**
+     * Whether the entry is at the path or lies below it: for "docs", both "docs" and "docs/a.txt",
+     * but not "docs2/a.txt", because of the added slash.
+     */
+    boolean isAtOrBelow( String other ) {
+      String text = pathText();
+      return text.equals( other ) || text.startsWith( other + "/" );
+    }
   }
 
   private interface EntryVisitor {
@@ -156,9 +191,9 @@
     // appears both as its own entry and through the paths below it.
     Map<String, FileEntry> children = new TreeMap<>();
     for( Entry entry : entries() ) {
-      // Compared in the same parsed form that createCopier() and extract() use, so listing and
-      // copying match the same names.
-      String path = RelativePath.parseLenient( entry.path() ).asString();
+      // The parsed form that createCopier() and extract() compare as well, so listing and copying
+      // match the same names.
+      String path = entry.pathText();
       if( !path.startsWith( prefix ) || path.length() == prefix.length() ) {
         continue;
       }
@@ -172,7 +207,7 @@
       }
       else {
         // A hard link is not shown as a symbolic link, and a directory's size is shown as -1.
-        children.put( name, new FileEntry( name, entry.directory(), entry.link() != null && !entry.hardLink(), name.startsWith( "." ),
+        children.put( name, new FileEntry( name, entry.directory(), entry.symbolicLink(), name.startsWith( "." ),
                                            entry.directory() ? -1 : entry.size(), entry.time(), modeText( entry.mode() ) ) );
       }
     }
@@ -205,11 +240,11 @@
         // Walks the entries until the one whose parsed path equals path; true skips an entry, and
         // false stops read() right after the match.
         read( ( found, content ) -> {
-          if( !RelativePath.parseLenient( found.path() ).asString().equals( path ) ) {
+          if( !found.pathText().equals( path ) ) {
             return true;
           }
           // A symbolic link is made again as a link to the same target, not followed.
-          if( found.link() != null && !found.hardLink() ) {
+          if( found.symbolicLink() ) {
             operations.createSymbolicLink( target, Path.of( found.link() ) );
             return false;
           }
@@ -219,7 +254,7 @@
           }
           // Only the modification time is carried over, not the mode.
           if( copyTime ) {
-            operations.setLastModifiedTime( target, FileTime.fromMillis( found.time() ) );
+            operations.setLastModifiedTime( target, found.modifiedTime() );
           }
           return false;
         } );
@@ -268,14 +303,12 @@
     // answer.
     boolean[] goOn = { true };
     read( ( entry, content ) -> {
-      RelativePath path = RelativePath.parseLenient( entry.path() );
-      String name = path.asString();
-      // An entry is taken when it is a requested path or lies below one: for "docs", both "docs"
-      // and "docs/a.txt" match, but "docs2/a.txt" does not, because of the added slash.
-      if( paths.stream().noneMatch( p -> name.equals( p ) || name.startsWith( p + "/" ) ) ) {
+      RelativePath path = entry.path();
+      // An entry is taken when it is a requested path or lies below one.
+      if( paths.stream().noneMatch( entry::isAtOrBelow ) ) {
         return true;
       }
-      EntryAttributes attributes = new EntryAttributes( FileTime.fromMillis( entry.time() ), entry.mode() );
+      EntryAttributes attributes = new EntryAttributes( entry.modifiedTime(), entry.mode() );
       if( entry.directory() ) {
         goOn[0] = sink.addDirectory( path, attributes );
       }
@@ -284,7 +317,7 @@
         // link's target is passed on as it is.
         goOn[0] = sink.addHardLink( path, RelativePath.parseLenient( entry.link() ), attributes );
       }
-      else if( entry.link() != null ) {
+      else if( entry.symbolicLink() ) {
         goOn[0] = sink.addSymbolicLink( path, Path.of( entry.link() ), attributes, null );
       }
       else {
@@ -346,9 +379,7 @@
           // commons-compress reads a zip symlink's target from the entry's content, so it needs
           // the open zip file.
           String link = entry.isUnixSymlink() ? zip.getUnixSymlink( entry ) : null;
-          // & 07777 keeps the permission bits together with setuid, setgid and sticky, and drops
-          // the file type bits.
-          if( !visitor.visit( new Entry( entry.getName(), entry.isDirectory(), entry.getSize(), entry.getTime(), entry.getUnixMode() & 07777,
+          if( !visitor.visit( new Entry( entry.getName(), entry.isDirectory(), entry.getSize(), entry.getTime(), entry.getUnixMode(),
                                          link, false ), () -> zip.getInputStream( entry ) ) ) {
             return;
           }
@@ -361,7 +392,7 @@
         // In a tar archive, symbolic and hard links both carry a target, and isLink() marks the
         // hard ones.
         String link = entry.isSymbolicLink() || entry.isLink() ? entry.getLinkName() : null;
-        if( !visitor.visit( new Entry( entry.getName(), entry.isDirectory(), entry.getSize(), entry.getModTime().getTime(), entry.getMode() & 07777,
+        if( !visitor.visit( new Entry( entry.getName(), entry.isDirectory(), entry.getSize(), entry.getModTime().getTime(), entry.getMode(),
                                        link, entry.isLink() ), () -> new FilterInputStream( in ) {
           @Override
           public void close() {
